The withdrawal form crashes or shows nonsense when the amount field holds a number that is too large. A long run of digits either throws while typing or wraps around when multiplied into gold, giving negative deductions and a balance check that can pass wrongly. An unusable amount should produce a clear "invalid amount" message and never crash the screen.

The amount is parsed in three places: the gold text watcher, the focus-loss check in onFocusChange and nextStep. All of them call Long.valueOf or Long.parseLong on the raw text and then multiply by 1000, with no guard. Text that does not fit in a long throws NumberFormatException. Because the watcher runs on every keystroke, that exception is uncaught and takes down the activity as soon as the nineteenth 9 is typed. Shorter inputs that still overflow after the multiply do something quieter but just as wrong. "9999999999999999" times 1000 is 9999999999999999000, which is past Long.MAX_VALUE, so cashGold wraps to a negative number. The watcher then shows a negative deduction and fee, and the long comparison in onFocusChange sees a negative total, which is below any balance, so no warning appears.

I want one parser that all three sites share. It returns the amount in thousands, or null when the text is not a whole number or is too large to turn into gold safely. The upper bound is Long.MAX_VALUE / 2000. That keeps cashGold below half of Long.MAX_VALUE, so cashGold plus a truncated fee still fits in a long as long as rate stays below 1, and the watcher and onFocusChange both add the two as longs. Negative inputs are not rejected here. A negative number parses and still reaches the existing "最少100000金币起提" check in nextStep, so that message does not change. Catching the exception separately at each call site would also work, but it would repeat the overflow bound three times, and the three sites would drift apart.

Each site reacts in the way that fits it. nextStep shows an invalid-amount toast, focuses the amount field and stops. The check keeps its position after the name and phone checks, so the order of the other messages does not change. onFocusChange shows the same toast and returns. The watcher does not toast, because a toast on every keystroke would be noise. It resets tv_cash, the deduction and the fee to zero, the same as for an empty field, and its comment has to say so. The later Long.valueOf(gold) calls in nextStep run only after the parse has succeeded within bounds, so they no longer overflow.

Some examples. An input of "150" at rate 0.02 still gives 150000 gold and a 3000 fee in every path. "9999999999999999" currently shows wrapped negative summaries and skips the balance warning. After this change it shows zeros while typing and the invalid-amount toast on focus loss or on pressing next. "99999999999999999999" currently crashes in the watcher and will get the same treatment.

A test should type an amount over the bound and check that the activity survives, the summaries read zero and nextStep does not start AcountSelectActivity. A second case should check that 4611686018427387, exactly at the bound, is still accepted by the parser and is then refused only by the balance check.

@@ -228,7 +228,14 @@
 		
 		// The input counts thousands of gold, so entering 100 means 100000 gold, the lowest amount
 		// allowed.
-		if (Long.parseLong(gold) < 100) {
+		Long thousands = parseGoldInput(gold);
+		if (thousands == null) {
+			showToast(INVALID_GOLD_TIP);
+			et_enter_gold.requestFocus();
+			return;
+		}
+		
+		if (thousands < 100) {
 			showToast("最少100000金币起提");
 			return;
 		}
@@ -278,7 +285,12 @@
 		}  else if (et_enter_gold == v) {
 			String gold = et_enter_gold.getText().toString().trim();
 			if (!TextUtils.isEmpty(gold)) {
-				long cashGold = Long.valueOf(gold)*1000L;
+				Long thousands = parseGoldInput(gold);
+				if (thousands == null) {
+					showToast(INVALID_GOLD_TIP);
+					return;
+				}
+				long cashGold = thousands*1000L;
 				
 				// Same balance check as nextStep, but the fee is truncated to a long, matching the
 				// fee the watcher shows.
@@ -293,18 +305,38 @@
 		finish();
 	}
 
+	private static final String INVALID_GOLD_TIP = "请输入有效的提取金额";
+
+	/**
+	 * Parses the amount in thousands of gold. Returns null when the text is not a whole number or
+	 * is so large that the gold count plus its fee (rate below 1) would not fit in a long.
+	 */
+	private Long parseGoldInput(String gold) {
+		try {
+			long thousands = Long.parseLong(gold);
+			if (thousands > Long.MAX_VALUE / 2000) {
+				return null;
+			}
+			return thousands;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private NewTextWatcher goldTextWacther = new NewTextWatcher(new NewTextWatcher.onTextChangedListener() {
 		@Override
 		public void onTextChanged(CharSequence s) {
-			// An empty field resets the amount, deduction and fee summaries to zero.
-			if (TextUtils.isEmpty(s)) {
+			// An empty field, or one without a usable amount, resets the amount, deduction and fee
+			// summaries to zero.
+			Long thousands = TextUtils.isEmpty(s) ? null : parseGoldInput(s.toString());
+			if (thousands == null) {
 				tv_cash.setText("0");
 				tv_reduce.setText(EditUtil.textFormat(0L) + getString(R.string.space_ge));
 				tv_fees.setText(EditUtil.textFormat(0L) + getString(R.string.space_ge));
 			} else {
 				// Example: input "5" gives 5000 gold. At rate 0.01 the fee is 50 and the deduction
 				// is 5050.
-				long cashGold = Long.valueOf(s.toString())*1000;
+				long cashGold = thousands*1000;
 				long feeGold = (long)(cashGold*rate);
 				tv_cash.setText(EditUtil.goldFormat(s.toString()));
 				tv_reduce.setText(EditUtil.textFormat(cashGold + feeGold) + getString(R.string.space_ge));
